While a touch listener is set on the surface view, a two-finger gesture gives it positions from two different fingers. If the finger that started the gesture lifts first, the listener hears nothing, and the next move jumps to wherever the other finger rests, so a drag leaps across the view.

A listener should follow only the finger that started the gesture. When that finger lifts, touch up should arrive at once with its position. Nothing more, including a later cancel, should be reported until a new gesture begins. Single-finger gestures must behave as before, and all events must still be consumed.

With a touch listener set, dispatchTouchEvent switches on event.getAction() and passes on four actions: down, up, move and cancel. The up, move and cancel branches read their position through event.getX() and event.getY() without an argument, which means the pointer at index 0. The comment above the switch says so openly: coordinates are those of the first pointer, and pointer down and up actions reach default and are consumed without being forwarded.

The trouble is that index 0 is a slot and not a finger. Android packs the pointers of each event into consecutive indices, and when one leaves, the ones after it move down. Only the pointer id stays with a finger for as long as it touches the screen. So the present code follows whichever finger happens to sit in the first slot, and the one event that announces a change of occupant is the one that falls into default.

Take finger A landing at (100, 200) with id 0, and finger B landing at (600, 900) with id 1. A drags to (120, 210) and lifts. That lift is ACTION_POINTER_UP, so the listener hears nothing. The next move holds only B, now at index 0, and the listener gets a move to (600, 900). From its side one finger has leapt 480 units across and 690 down. When B finally lifts, the touch up also carries B's position, although the touch down belonged to A.

This matters because the callbacks carry only a view and two floats. A listener has no pointer id to check, so it cannot tell a leap from a fast drag. LMRenderController implements this interface, and whatever it derives from successive positions is probably wrong after such a leap. The repair belongs in the view, which is the last place that still holds the whole MotionEvent.

I remember the id of the pointer that starts the gesture and look up its current index for every event. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one to store. I store the actual id and do not assume 0, because a parent that splits touches between its children can hand this view a gesture whose only pointer has another id.

Then there is the question of what the lift of the followed finger means while others stay down. Handing over to a remaining finger would keep the gesture going, but it is the very leap I want to remove. Sending a touch up and then a fresh touch down for the other finger would avoid the leap, yet it invents a gesture the user did not start, and a listener that treats a short down and up as a tap could react to it. Ending the gesture at the lift is the plainest reading of an interface that knows one finger: one down, its moves, one up.

So resolveTrackedAction turns ACTION_POINTER_UP into ACTION_UP when the action index equals the followed pointer's index, and leaves every other action as it is. In the example A's lift now gives a touch up at (120, 210) and the stored id is cleared. B's later moves and its final ACTION_UP find no followed finger, resolve to ACTION_IGNORED and fall into default. They still return true, so consumption does not change. A cancel that arrives after A's touch up is dropped too, because the listener's gesture is already over.

The opposite order must stay quiet. If B lifts first, the action index is 1 while A is at index 0, so the action remains ACTION_POINTER_UP and reaches default, just as today. A's moves continue with A's own position, and its last ACTION_UP is reported normally. With a single finger the looked-up index is always 0, so getX(index) gives what getX() gives now, and the sequence of callbacks is the same.

A finger that returns while B is still down arrives as ACTION_POINTER_DOWN and is not picked up again. The next gesture begins when every finger has left and a new ACTION_DOWN comes. That is stricter than the present behaviour, where a returning finger can take the first slot again and pull the position back, but it is predictable, and I state it in the interface comment so that implementers can rely on it.

I keep the tracking ahead of the null check on mTouchListener, so the id is maintained even when no listener is set. Today a listener installed in the middle of a gesture begins to receive moves straight away, and if tracking ran only inside the branch it would get none until the next down. For the same reason setTouchListener needs no reset: clearing the listener, as LiveCoreManager does, leaves a field that the next ACTION_DOWN overwrites anyway. The id is cleared before the callback runs, so a listener that reacts to touch up by replacing itself finds the view already settled.

One awkward input remains: an event that does not contain the followed id, for instance a cancel that some code builds by hand with a default id. findPointerIndex returns -1 there, and passing that to getX would be invalid. I fall back to index 0, which is the position the present code would report, so such a cancel still reaches the listener and ends the gesture. Regular event streams should never take that path.

Tests should feed built MotionEvents through dispatchTouchEvent and compare the recorded callbacks. The main one is the A and B sequence, expecting exactly one down, A's moves, and one up at (120, 210), with true returned for B's remaining events. Others should cover B lifting first, a gesture whose only pointer has id 1, a cancel during and after the followed finger's touch, a listener set between down and move, and a second gesture after a two-finger one, which must report its own down. The single-finger sequence deserves a test as well, since it is the common case and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a SurfaceView that forwards its SurfaceHolder lifecycle to an optional LMGLKitViewListener
  * through a single nested callback. Every constructor registers that callback. When a touch
- * listener is set, the four basic touch actions are forwarded to it and all events are consumed.
+ * listener is set, the finger that starts a gesture is reported to it until that finger lifts or
+ * the gesture is cancelled, and all events are consumed.
  * finalRelease detaches the listener and the callback; finalize also calls it.
  */
 package com.component.glkit;
@@ -24,6 +25,11 @@
         public void onLMGLKitViewDestroyed(Surface surface);
     }
 
+    /**
+     * Reports only the finger that starts a gesture. Its touch down is followed by its own moves
+     * and then by one touch up or one cancel. Fingers that land later are never reported, even
+     * when they stay on the view after the first one has lifted.
+     */
     public static interface LMGLKitSurfaceViewTouchListener {
 
         public void onLMGLKitSurfaceViewTouchDown(LMGLKitSurfaceView view, float x, float y);
@@ -80,6 +86,15 @@
 
     private LMGLKitSurfaceViewTouchListener mTouchListener;
 
+    // Real pointer ids, pointer indices and actions are never negative.
+    private static final int NO_POINTER = -1;
+    private static final int ACTION_IGNORED = -1;
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it has lifted.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+
     public LMGLKitSurfaceView(Context context) {
         super(context);
 
@@ -165,13 +180,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger is tracked even without a listener, so a listener that is set in the middle
+        // of a gesture still gets the right one.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            mTrackedPointerId = event.getPointerId(0);
+        }
+        final int index = findTrackedPointerIndex(event);
+        final int action = resolveTrackedAction(event, index);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            mTrackedPointerId = NO_POINTER;
+        }
+
         // With a touch listener set, every event is consumed and super is not called, so normal
         // view touch handling is bypassed.
         if (null != mTouchListener) {
-            // getAction() is compared unmasked. Pointer down and up actions carry index bits and
-            // reach default, so they are consumed without being forwarded. Coordinates are those
-            // of the first pointer.
-            switch (event.getAction()) {
+            // Events that only concern other fingers reach default, so they are consumed without
+            // being forwarded. A touch down has a single pointer, which is the tracked one.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchListener.onLMGLKitSurfaceViewTouchDown(
                             LMGLKitSurfaceView.this,
@@ -182,22 +207,22 @@
                 case MotionEvent.ACTION_UP:
                     mTouchListener.onLMGLKitSurfaceViewTouchUp(
                             LMGLKitSurfaceView.this,
-                            event.getX(),
-                            event.getY()
+                            event.getX(index),
+                            event.getY(index)
                     );
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchListener.onLMGLKitSurfaceViewTouchMove(
                             LMGLKitSurfaceView.this,
-                            event.getX(),
-                            event.getY()
+                            event.getX(index),
+                            event.getY(index)
                     );
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mTouchListener.onLMGLKitSurfaceViewTouchCancel(
                             LMGLKitSurfaceView.this,
-                            event.getX(),
-                            event.getY()
+                            event.getX(index),
+                            event.getY(index)
                     );
                     break;
                 default:
@@ -211,4 +236,34 @@
         // default dispatch
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the tracked finger in this event, or NO_POINTER when none is tracked.
+     * Indices shift as fingers come and go, so the index is looked up for each event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (NO_POINTER == mTrackedPointerId) {
+            return NO_POINTER;
+        }
+
+        // An event built without the tracked id falls back to the first pointer, so an up or a
+        // cancel still ends the gesture.
+        return Math.max(0, event.findPointerIndex(mTrackedPointerId));
+    }
+
+    /**
+     * Returns what the event means for the tracked finger. Its lift is an up even while other
+     * fingers stay down. Without a tracked finger there is nothing to report.
+     */
+    private int resolveTrackedAction(MotionEvent event, int index) {
+        if (NO_POINTER == index) {
+            return ACTION_IGNORED;
+        }
+
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_POINTER_UP == action && event.getActionIndex() == index) {
+            return MotionEvent.ACTION_UP;
+        }
+        return action;
+    }
 }
